When a reading-aloud test fails, its failure says little about what went wrong. If the engine falls short of the expected number of utterances, the helper that waits for them gives up without a word. The next check then fails for a different reason, often as a bare colour mismatch on a row's mark. The mark, engine-state and pager checks carry no message, so a failure shows two numbers and nothing about which row, page or step was meant. Failures should say what was expected, how far the reading got, and which rows of the page carry a mark.

Both tests drive the reading by pumping the main looper through `speakUntil`. It runs one queued task at a time until the shadow has recorded `count` utterances or ten seconds have passed. After ten seconds it returns quietly, and its own comment says so: the next assertion is meant to report the shortfall. That only works when the next assertion happens to look at the spoken list.

Often it does not. In the first test, `speakUntil(shadow, 3)` is followed straight away by `assertEquals(0, background(pagesView, 0, 1))`. If the third utterance never comes, the reading is still on row 1, so row 1 is still marked. The failure then reads as an expected 0 against the verse_selected colour, which looks like a marking bug when the real cause is a stalled engine.

The second test has the same gap in two spots. `speakUntil(shadow, 1)` is followed by a mark check on row 0. `speakUntil(shadow, 1 + lastRows.size())` is followed by `waitFor(() -> !SoundHelper.getInstance().isPlay())`. That wait probably times out with a message of its own that mentions neither utterances nor rows.

So the first fix is in `speakUntil` itself. When the loop ends with fewer utterances than wanted, it should throw an `AssertionError`. The message should give the wanted count, the actual count and the spoken list so far. Take the call `speakUntil(shadow, 3)` when only two utterances arrive. Today it returns, and the failure is "expected:<0> but was:<…>" on a colour. With the change, it fails as "Expected 3 utterances within 10 seconds but only 2 were spoken: [the two texts]".

This tightens the test and loosens nothing. Every call is followed by checks that already need at least `count` utterances: list comparisons, marks that move on, or play ending after the last row. A run that passes today still passes. The helper's comment has to change to match, since it no longer returns quietly.

I throw `AssertionError` directly instead of calling JUnit's `fail`. That keeps the static imports as they are, and the effect is the same.

The second weakness is in the mark checks. `background` returns a raw int read from the body view's private `backgroundColor` field. A failing `assertEquals(marked, background(pagesView, 0, 1))` shows two large integers and nothing else. It does not say whether the mark has moved to another row, has vanished, or was never set.

The most useful thing to see at that moment is the state of every row on the page. I add a small helper that walks the page's row container and builds a string from the rows, one entry per row. A row reads "marked" if its colour is verse_selected, "-" if its colour is 0, and its colour in hex otherwise. It says so plainly if the page is not bound.

Here is what that gives. Say row 1 of page 0 is expected to be marked but the mark is on row 2 of a four-row page. The message becomes "row 1 of page 0 is marked while it is read; page 0 rows [-, -, marked, -]". The fault is clear without a debugger.

The helper has to be careful, because assertion messages are built before the assertion runs. It should never throw and hide the real failure. So it checks `pageRows` for null itself. It reads the body view through `findViewById` and prints "?" for a row without one, instead of calling `background`, which would fail on a missing view.

Every mark assertion sits at a point where the page is already bound, because `background` itself needs that. So the extra reading adds no new requirement. It only makes reads of the kind the test already makes, and reading a private field changes nothing in the views.

The colour it compares against comes from `ContextCompat.getColor` on the pager's context. That is the same colour source the tests use for `marked`.

The third change gives messages to the remaining checks:
- the rate and pitch read back from `mParams`, including the note that 1.5f becomes 150 and 0.8f becomes 80;
- the rate of 50 and the French language that must apply without another tap;
- the spoken lists;
- the pager's current item;
- the `isPlay`, `isPlayRepeat` and `isStopped` checks after a second tap, after an engine error and after the screen is stopped.

Today a bare `assertFalse` failure says only "AssertionError" with no text. A message such as "a second tap on play ends play" names the step that broke. I use the message overloads of `assertEquals`, `assertTrue` and `assertFalse` that JUnit already provides. The int comparisons resolve to the long overload, as they do today without a message.

The loop in the second test checks every row of the last page for no mark. It gets the row index and the page's mark summary in its message, so a leftover mark points at its row.

I leave the `waitFor` calls alone. Their timeout reporting belongs to the shared test support and probably already names the condition in some form. Changing them from here would mean guessing at that helper's signature.

I also leave untouched the comments that explain the test's steps. None of them becomes false, apart from the one on `speakUntil`, which I rewrite.

The expected values, counts and their order are all unchanged. Each assertion keeps its expected and actual arguments, so every check is as strict as before. The only new way to fail is the early one in `speakUntil`, and it fires only where a later check would have failed anyway.

@@ -96,32 +96,36 @@
         // mParams is the engine's private bundle; speed and pitch are stored times 100, so 1.5f
         // reads back as 150 and 0.8f as 80.
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
-        assertEquals(150, params.getInt("rate"));
-        assertEquals(80, params.getInt("pitch"));
+        assertEquals("rate is the reading speed 1.5f times 100", 150, params.getInt("rate"));
+        assertEquals("pitch is the speech pitch 0.8f times 100", 80, params.getInt("pitch"));
 
         // The verse being read alone is underlaid; new settings apply at once.
         speakUntil(shadow, 2);
-        assertEquals(page0.subList(0, 2), shadow.getSpokenTextList());
+        assertEquals("the first two rows of page 0", page0.subList(0, 2), shadow.getSpokenTextList());
         int marked = ContextCompat.getColor(activity, R.color.verse_selected);
-        assertEquals(marked, background(pagesView, 0, 1));
+        assertEquals("row 1 of page 0 is marked while it is read; " + marks(pagesView, 0),
+                marked, background(pagesView, 0, 1));
         // Neither change is followed by another tap: 0.5f must show up at once as a rate of 50,
         // and the engine's language must switch to France.
         settings.setSettingsReadingSpeed(0.5f);
         settings.setSoundLanguage(new LanguageModel(Locale.FRANCE));
-        assertEquals(50, params.getInt("rate"));
-        assertEquals(Locale.FRANCE, shadow.getCurrentLanguage());
+        assertEquals("rate follows the new reading speed 0.5f without a tap", 50, params.getInt("rate"));
+        assertEquals("language follows the new sound language without a tap",
+                Locale.FRANCE, shadow.getCurrentLanguage());
         // After the third utterance the mark has moved from row 1 to row 2; a colour of 0 means no
         // mark is set.
         speakUntil(shadow, 3);
-        assertEquals(0, background(pagesView, 0, 1));
-        assertEquals(marked, background(pagesView, 0, 2));
+        assertEquals("row 1 of page 0 loses its mark once row 2 is read; " + marks(pagesView, 0),
+                0, background(pagesView, 0, 1));
+        assertEquals("row 2 of page 0 is marked while it is read; " + marks(pagesView, 0),
+                marked, background(pagesView, 0, 2));
 
         // After the last row the next page is read and shown; a second tap stops.
         speakUntil(shadow, page0.size() + 1);
         List<String> expected = new ArrayList<>(page0);
         expected.add(page1.get(0));
-        assertEquals(expected, shadow.getSpokenTextList());
-        assertEquals(1, pagesView.getCurrentItem());
+        assertEquals("all of page 0, then the first row of page 1", expected, shadow.getSpokenTextList());
+        assertEquals("the pager turns to the page being read", 1, pagesView.getCurrentItem());
         // The engine is held on that row while the page is shown: its first verse is marked.
         UtteranceProgressListener listener = shadow.getUtteranceProgressListener();
         // With no progress listener set, nothing moves the reading past page 1's first row while
@@ -130,12 +134,12 @@
         waitFor(() -> pageRows(pagesView, 1) != null && background(pagesView, 1, 0) == marked);
         tts.setOnUtteranceProgressListener(listener);
         activity.findViewById(R.id.soundPlayView).performClick();
-        assertFalse(SoundHelper.getInstance().isPlay());
-        assertTrue(shadow.isStopped());
+        assertFalse("a second tap on play ends play", SoundHelper.getInstance().isPlay());
+        assertTrue("a second tap on play stops the engine", shadow.isStopped());
         // Rows are read again further on, so the test waits until page 1 is fully bound after the
         // stop.
         waitFor(() -> pageRows(pagesView, 1) != null && pageRows(pagesView, 1).getChildCount() == page1.size());
-        assertEquals(expected, shadow.getSpokenTextList());
+        assertEquals("nothing more is spoken after the stop", expected, shadow.getSpokenTextList());
 
         // Repeat reads the page from its top again and again, until the screen stops.
         activity.findViewById(R.id.soundRepeatView).performClick();
@@ -145,14 +149,16 @@
         speakUntil(shadow, expected.size() + page1.size() + 2);
         expected.addAll(page1);
         expected.addAll(page1.subList(0, 2));
-        assertEquals(expected, shadow.getSpokenTextList());
-        assertEquals(1, pagesView.getCurrentItem());
-        assertEquals(marked, background(pagesView, 1, 1));
+        assertEquals("page 1 read again from its top after repeat", expected, shadow.getSpokenTextList());
+        assertEquals("repeat keeps the pager on page 1", 1, pagesView.getCurrentItem());
+        assertEquals("row 1 of page 1 is marked while it is read again; " + marks(pagesView, 1),
+                marked, background(pagesView, 1, 1));
         // Pausing and stopping the screen must end repeat, stop the engine and clear the mark.
         controller.pause().stop();
-        assertFalse(SoundHelper.getInstance().isPlayRepeat());
-        assertTrue(shadow.isStopped());
-        assertEquals(0, background(pagesView, 1, 1));
+        assertFalse("stopping the screen ends repeat", SoundHelper.getInstance().isPlayRepeat());
+        assertTrue("stopping the screen stops the engine", shadow.isStopped());
+        assertEquals("stopping the screen clears the mark; " + marks(pagesView, 1),
+                0, background(pagesView, 1, 1));
         controller.destroy();
     }
 
@@ -181,11 +187,12 @@
         // itself.
         tts.setOnUtteranceProgressListener(null);
         speakUntil(shadow, 1);
-        assertEquals(marked, background(pagesView, last, 0));
+        assertEquals("row 0 of the last page is marked while it is read; " + marks(pagesView, last),
+                marked, background(pagesView, last, 0));
         // An engine error for the current utterance must end play and clear the row's mark.
         listener.onError("0");
         waitFor(() -> background(pagesView, last, 0) == 0);
-        assertFalse(SoundHelper.getInstance().isPlay());
+        assertFalse("an engine error ends play", SoundHelper.getInstance().isPlay());
 
         tts.setOnUtteranceProgressListener(listener);
         activity.findViewById(R.id.soundPlayView).performClick();
@@ -194,7 +201,8 @@
         speakUntil(shadow, 1 + lastRows.size());
         waitFor(() -> !SoundHelper.getInstance().isPlay());
         for (int row = 0; row < lastRows.size(); row++) {
-            assertEquals(0, background(pagesView, last, row));
+            assertEquals("row " + row + " of the last page keeps no mark after the reading ends; "
+                    + marks(pagesView, last), 0, background(pagesView, last, row));
         }
         controller.pause().stop().destroy();
     }
@@ -217,13 +225,46 @@
 
     /**
      * Runs one queued main-looper task at a time until the shadow holds count utterances; after 10
-     * seconds it returns quietly, so the next assertion reports the shortfall.
+     * seconds it fails, naming how many utterances were wanted and listing those spoken so far, so
+     * a stalled engine is not mistaken for a wrong mark in the next assertion.
      */
     private static void speakUntil(ShadowTextToSpeech shadow, int count) {
         long end = System.currentTimeMillis() + 10_000;
         while (shadow.getSpokenTextList().size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        List<String> spoken = shadow.getSpokenTextList();
+        if (spoken.size() < count) {
+            throw new AssertionError("Expected " + count + " utterances within 10 seconds but only "
+                    + spoken.size() + " were spoken: " + spoken);
+        }
+    }
+
+    /**
+     * Describes every row's mark on a page, for assertion messages: a row reads "marked" when its
+     * colour is the verse_selected one, "-" when it has none, "?" when it has no body view, and its
+     * colour in hex otherwise. It never throws, so it cannot hide the failure it describes.
+     */
+    private static String marks(ViewPager2 pagesView, int page) {
+        ViewGroup container = pageRows(pagesView, page);
+        if (container == null) {
+            return "page " + page + " is not bound";
+        }
+        int marked = ContextCompat.getColor(pagesView.getContext(), R.color.verse_selected);
+        StringBuilder description = new StringBuilder("page " + page + " rows [");
+        for (int row = 0; row < container.getChildCount(); row++) {
+            if (row > 0) {
+                description.append(", ");
+            }
+            View bodyView = container.getChildAt(row).findViewById(R.id.bodyView);
+            if (bodyView == null) {
+                description.append("?");
+                continue;
+            }
+            int colour = ReflectionHelpers.getField(bodyView, "backgroundColor");
+            description.append(colour == marked ? "marked" : colour == 0 ? "-" : Integer.toHexString(colour));
+        }
+        return description.append("]").toString();
     }
 
     /**
